The transaction list can show duplicate rows, and its backing list is changed from two threads. The background request writes its parsed rows straight into the list that the fragment clears and the adapter reads on the UI thread.

If the view is destroyed and created again while a request is still running, the old request adds its rows after the new view has cleared the list. The new request then adds the same rows again. Each request's rows should reach the list only on the UI thread, and a request belonging to a destroyed view should never reach the list of the next view.

Today `onCreateView` clears `transactionModelTwos` and starts a `TransactionsReport` held in a local variable. Inside `performPost`, which runs on the background thread from `doInBackground`, every status-1 row is added straight to `transactionModelTwos` with `transactionModelTwos.add(transactionModelTwo)`. `doInBackground` returns an empty string that nobody reads. `onPostExecute` dismisses the dialog, checks `transactionModelTwos.isEmpty()` to choose between the not-found text and the RecyclerView, and binds a new adapter over the same list.

The field's own comment describes the arrangement: the list is cleared in `onCreateView`, appended to in the background, then handed to the adapter. So one `ArrayList` is written by a worker thread and cleared and read by the UI thread, with nothing ordering those accesses. That alone is a data race.

The visible failure comes from view re-creation. A fragment living in a pager, as this one probably does given that `TransPagerAdapter` returns it, can have its view destroyed and built again while the fragment instance survives. The list is a field of the fragment, so it survives too. Nothing keeps a handle on the running task, and nothing stops it.

Take a reply with three status-1 rows. The first view starts task A. Before A's reply arrives, the view is destroyed and recreated. `onCreateView` clears the list, which is still empty, and starts task B. `execute()` runs tasks one after another by default, so A finishes first and adds its three rows after the clear. B then adds the same three rows. A's `onPostExecute` runs on the UI thread against the fragment's fields, which now point at the new view, and binds the list. B's `onPostExecute` binds it again. The user ends up with six rows, each transaction listed twice.

I want two things. First, the background thread should never touch `transactionModelTwos`. Second, a task that belongs to a destroyed view should have no effect on the list at all.

For the first, `TransactionsReport` should carry its result the way `AsyncTask` is meant to be used. The result type becomes `List<TransactionModelTwo>` instead of `String`. `doInBackground` creates a fresh list per run, passes it to `performPost`, and returns it. `performPost` takes that list as a third parameter and adds to it instead of the field.

`onPostExecute` then receives the rows on the UI thread and replaces the contents of `transactionModelTwos` with them: it clears the list and adds them all. The existing `isEmpty()` check and adapter binding follow exactly as before.

Because the rows replace rather than append, even two completions in a row cannot double the list. The second completion simply overwrites the first. That also keeps the comment above the `isEmpty()` check true. An empty list still means either no status-1 rows or a failed request, because a failed or non-200 request leaves the run's own list empty.

`performPost` still returns "NODATA" on every path, and I leave that alone. Its caller ignored the result before and still does.

For the second, the fragment needs to hold the running task in a field instead of a local, so it can cancel it in a new `onDestroyView`. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale task's rows are dropped by construction. They are never copied into the shared list, whatever the background thread was doing at the time.

The interrupt may or may not stop an `HttpURLConnection` read. If it surfaces as an exception, the existing catch-all in `performPost` swallows it. Either way the outcome is the same, since the rows go nowhere.

`onCancelled` has to dismiss the progress dialog. Otherwise a dialog shown by the cancelled run would stay on screen: the activity usually survives a fragment's view being destroyed, and `onPostExecute` was the only place that dismissed it. `onDestroyView` also sets the field back to null.

I considered two other approaches. One is to keep writing from the background and wrap the list in a synchronized collection. That removes the race but not the duplicates, since both tasks would still append. Another is to clear the list again at the start of `onPostExecute` while leaving the background adds in place. That closes the window only partly: task B could still be appending while A's `onPostExecute` clears. Moving all list mutation to the UI thread, and cancelling stale runs, addresses both the race and the duplication.

I also considered cancelling the previous task at the top of `onCreateView` instead of in `onDestroyView`. But `onDestroyView` always precedes the next `onCreateView` for the same fragment. It is also the point where the old task stops having any business touching the views. So the cancellation belongs there.

`onCreateView` keeps its `clear()`, so the first frame of a new view shows nothing stale while its request runs. Its existing comment about not appending a second copy stays accurate. When no network is available, no task starts and the field stays null after the previous `onDestroyView`, so the next `onDestroyView` has nothing to cancel.

The changes to `TransactionsReport` are internal. It is a public inner class, but the only outside uses are a `new TransTwoFragment()` and a test that looks the fragment up by class and checks `instanceof`. Changing its type parameters and adding `onCancelled` break no caller.

Several comments become false and need mending. The field comment must say the list is touched only on the UI thread. The note in `doInBackground` saying `onPostExecute` ignores the returned string has to go. The `performPost` javadoc must mention the list it fills. The comment about status codes other than 200 should say they leave the run's rows empty. The remark that rows added before a missing key "stay in the list" should refer to the run's rows, which still reach `onPostExecute` unless the task was cancelled.

Take the earlier example again under the new code. Destroying the first view cancels task A. A may still finish its request, but its three rows land only in A's private list, and `onCancelled` closes A's dialog. Task B returns its own three rows, and `onPostExecute` clears the shared list and adds them, so the new view shows three rows.

A single uninterrupted run behaves exactly as today. Three status-1 rows out of, say, five returned mean three rows shown. A non-200 reply means an empty list and the not-found text.

A test should pin down the re-creation case: recreate the fragment's view while a stubbed slow reply is pending, then check that the list ends with exactly the rows of one reply. It should also check that a cancelled run leaves no dialog showing, and that a single run still filters to status "1" rows and shows the not-found text for an empty table.

@@ -46,10 +46,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Shared between the fragment and its TransactionsReport task: cleared in onCreateView,
-     * appended to in the background, then handed to the adapter.
+     * Handed to the adapter and touched only on the UI thread: cleared in onCreateView and refilled
+     * in onPostExecute from the rows that the TransactionsReport task parsed in the background.
      */
     List<TransactionModelTwo> transactionModelTwos = new ArrayList<>();
+
+    /**
+     * The task started for the current view, or null when none runs. It is cancelled when the view
+     * is destroyed, so a late reply cannot fill the list of a newer view.
+     */
+    TransactionsReport transactionsReport;
 
     RecyclerView recyclerview;
     TextView txtNotFound;
@@ -89,7 +95,7 @@
         // Without a network no task runs, so the views keep their layout defaults and only a toast
         // is shown.
         if(GlobalMethods.isNetworkAvailable(getContext())){
-            TransactionsReport transactionsReport=new TransactionsReport();
+            transactionsReport=new TransactionsReport();
             transactionsReport.execute();
         }else {
             Toast.makeText(getContext(),R.string.no_internet,Toast.LENGTH_SHORT).show();
@@ -98,11 +104,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A run still in flight belongs to the views being destroyed. Cancelling it means its
+        // onPostExecute never runs, so its rows cannot reach the list of the next view.
+        if (transactionsReport != null) {
+            transactionsReport.cancel(true);
+            transactionsReport = null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so its callbacks can reach the fragment's list and views directly.
      */
-    public class TransactionsReport extends AsyncTask<String,String,String>{
+    public class TransactionsReport extends AsyncTask<String,String,List<TransactionModelTwo>>{
         /**
          * Built when the task is constructed, so the fragment must already be attached for
          * getContext() to supply a context.
@@ -110,24 +127,30 @@
         ProgressDialog progressDialog=new ProgressDialog(getContext());
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<TransactionModelTwo> doInBackground(String... strings) {
 
             // Form-encoded body, e.g. CustomerID=42 when customerID is "42"; if the static was
             // never set, string concatenation sends CustomerID=null.
             String customerid="CustomerID="+StaticVariables.customerID;
 
-            performPost("http://demo-server.example/bossadmin.asmx/RechargeGet", customerid);
-
-            // onPostExecute ignores this string; the parsed rows reach it through
-            // transactionModelTwos instead.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // Rows are collected in a list of this run's own; the background thread never touches
+            // transactionModelTwos, which the UI thread clears and the adapter reads.
+            List<TransactionModelTwo> rows=new ArrayList<>();
+            performPost("http://demo-server.example/bossadmin.asmx/RechargeGet", customerid, rows);
+
+            // onPostExecute copies these rows into transactionModelTwos on the UI thread.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<TransactionModelTwo> rows) {
+            super.onPostExecute(rows);
 
             progressDialog.dismiss();
+            // The rows replace whatever the list held, so only this run's rows are shown and the
+            // list changes on the UI thread, never while the adapter may be reading it.
+            transactionModelTwos.clear();
+            transactionModelTwos.addAll(rows);
             // An empty list covers both a reply with no status-1 rows and a request that failed,
             // since either leaves nothing added.
             if (transactionModelTwos.isEmpty()){
@@ -145,6 +168,13 @@
         }
 
         @Override
+        protected void onCancelled(List<TransactionModelTwo> rows) {
+            super.onCancelled(rows);
+            // A cancelled run drops whatever it parsed and only closes the dialog it showed.
+            progressDialog.dismiss();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -155,9 +185,9 @@
         /**
          * Sends requestbody as the POST body. Only on HTTP 200 does it read the reply, unwrap it
          * with ExtractfromReply.parseData, and parse the result as a JSON object holding a Table
-         * array.
+         * array. Status-1 rows from that array are added to rows, which belongs to this run only.
          */
-        private String performPost(String url, String requestbody) {
+        private String performPost(String url, String requestbody, List<TransactionModelTwo> rows) {
             try {
                 URL object = new URL(url);
 
@@ -173,7 +203,7 @@
                 os.flush();
                 os.close();
 
-                // Any status other than 200 skips parsing and leaves the list unchanged.
+                // Any status other than 200 skips parsing and leaves rows empty.
                 int responseCode = httpURLConnection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -201,7 +231,7 @@
                             JSONObject object1=jsonArray.getJSONObject(i);
 
                             // getString throws if the key is missing, which jumps to the catch and
-                            // ends the loop; rows added before that stay in the list.
+                            // ends the loop; rows added before that stay in rows.
                             Log.e("TAG",object1.getString("name"));
 
                             // only transactions with status "1" are listed
@@ -210,7 +240,7 @@
                                         object1.getString("Amount"),object1.getString("datecreated"),object1.getString("MobileDishID"),object1.getString("Txnid"),
                                         object1.getString("status"),object1.getString("name"));
 
-                                transactionModelTwos.add(transactionModelTwo);
+                                rows.add(transactionModelTwo);
                             }
                         }
 
